The book city test crams the goods list, the channel page and search into one long test method. A failure early on hides every later check, and the follow/unfollow flow is only half verified. Nothing asserts the channel check boxes' starting state. Nothing confirms that a followed channel shows as followed when the page is reopened. Nothing checks that unfollowing and reporting back drops that channel's goods from the book city again. Split the scenarios into independent tests and cover the full round trip, so a regression in any one area is reported on its own.

Today `bookCityChannelsAndSearch` does three unrelated jobs in sequence. It opens the book city from the main menu and checks the followed channel's goods and the tap that starts the wait screen. It then opens the channel page, follows Science, reports back and sees the list grow from 4 to 5, and unfollows. Finally it searches for "Night" and opens the online book info screen. Because these share one method, an assertion that fails in the goods list aborts the channel and search checks. The report then names only the first broken thing, and the test name says nothing about which area broke.

The follow flow also stops halfway. After `science.setChecked(false)` the test waits for a second toast and checks the unfollow text, and then moves straight on to search. It never reports back to the book city after unfollowing, so a reload that keeps Science's goods would pass. It also never reopens the channel page to see whether the follow was remembered. And although the comment says row 1, Science, is not followed at the start, that is only inferred from the goods count. Nothing asserts the check box's state. That matters because `setChecked(true)` only fires the follow request if the box was unchecked to begin with.

I want each area to be its own test. The natural split follows the three blocks already in the method. Each of the first three needs the same preamble: build `MainMenuActivity`, click the book city icon, assert the started intent targets `ResourceIndexActivity`, and build that activity. I pull this into a private `openBookCity` helper. The wait for the goods list moves into `loadedGoods`, which returns the refreshable `ListView` once the count exceeds 2. The existing comment about not letting the wait decide the count moves with it, reworded so it says the callers check the exact count. Every caller does so with `assertEquals(4, ...)` right after. `setUp` already starts the server and logs in before each test, so each new test begins from the same logged-in state the single method had.

The first test, `bookCityListsTheFollowedChannelsGoods`, keeps every check the old opening block made: 4 rows, "The River Town" at position 1, the tap starting `NetworkScanWaitActivity`, and "G100" in the "goods" extra. The search test, `searchResultOpensTheOnlineBookInfo`, opens the book city and clicks the search icon. It then runs the same "Night" search with the same assertions, 2 rows, `OnlineBookInfoActivity`, and "G200" under "book_content". It does not wait for the goods list first, since search never touches it.

The follow test gets the new coverage. On the first visit to the channel page I assert that row 0 is checked and row 1, Science, is not. Row 0 is the only other channel and its goods are the ones listed, so it should be the followed C1. Science is then followed exactly as before, with the same success toast and the same growth from 4 to 5 after `receiveResult`.

Next I reopen the channel page through the same icon and build a fresh `ChannelActivity` from the new intent. I wait for its adapter and assert that Science's box is now checked. That shows the follow reached the server rather than living only in the first page's check box. The unfollow happens on this reopened page, which is how a reader would actually do it.

The old toast wait used `shownToastCount() > 1`, on the grounds that the follow toast came first. With a second channel page built in between, I don't want the wait to depend on how many toasts came earlier. I capture the count just before unchecking and wait for it to grow past that value. This is strictly tighter than the old condition. Only a toast shown after the uncheck can satisfy it, and the latest toast must then carry `activity_channel_cancel_attention_success`. Since the captured value is at least 1 by then, the old "more than one toast" requirement is still implied.

Then I report `RESULT_OK` for the reopened page's intent and wait for the goods list to drop below 5. I pass the second intent rather than reusing the first, because the book city started that one most recently. Before the change, this step did not exist, and a book city that kept Science's goods after the unfollow showed nothing amiss. After it, the list goes 4, then 5 after the follow, then back to 4 after the unfollow, and a stuck 5 never ends the wait.

The wait is `getCount() < 5`, not `== 4`. That keeps the file's own rule that the wait must not decide the count, and the exact `assertEquals(4, ...)` follows. If the adapter were cleared before being refilled, the wait could end on a header-only list. The exact assertion would then fail loudly rather than pass falsely, which is the right direction for such an edge.

The three new lambdas capture `books`, `relisted` and `toastsBefore`. All three are assigned once, so they are effectively final. The helpers declare `throws Exception` like the test methods, because `SServer.idleUntil` is called from test code that already declares it. New assertions need `assertTrue` and `assertFalse`, so those static imports join `assertEquals`.

The offline test stays as it is. The file's opening comment describes the tests as a sequence inside one method plus "a second test", which is no longer true. I rewrite it to describe the four tests, including the reopen-and-unfollow round trip, so the header matches what runs.

Order independence needs a thought, because JUnit does not promise method order. The follow test leaves Science unfollowed, exactly as the old combined test did. The server is restarted in `setUp` anyway. So the goods-list test can still expect 4 rows whichever test runs before it.

@@ -1,14 +1,17 @@
 /*
  * Exercises the book city, reached from the main menu, against the server after logging in as
- * reader01. It checks the followed channel's goods list and that tapping a goods starts the wait
- * screen. On the channel page, following a channel and reporting back to the book city adds that
- * channel's goods, and unfollowing shows the matching toast. Search results open the online book
- * info screen. A second test stops the server and checks that the channel picker still opens,
- * holding one entry.
+ * reader01. One test checks the followed channel's goods list and that tapping a goods starts the
+ * wait screen. Another follows a channel on the channel page and reports back to the book city,
+ * which adds that channel's goods; reopening the page shows the channel followed, and unfollowing
+ * it shows the matching toast and, after reporting back again, removes its goods. A third checks
+ * that search results open the online book info screen. The last stops the server and checks that
+ * the channel picker still opens, holding one entry.
  */
 package com.selveno.digit.book.activities.resouces;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,18 +49,28 @@
         SServer.login("13800000001", "reader01");
     }
 
-    @Test
-    public void bookCityChannelsAndSearch() throws Exception {
+    /** Opens the book city from the main menu, as a reader reaches it, and returns it set up. */
+    private static ResourceIndexActivity openBookCity() throws Exception {
         MainMenuActivity main = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
         main.findViewById(R.id.iv_main_book_city_icon).performClick();
         Intent city = shadowOf(main).getNextStartedActivity();
         assertEquals(ResourceIndexActivity.class.getName(), city.getComponent().getClassName());
+        return Robolectric.buildActivity(ResourceIndexActivity.class, city).setup().get();
+    }
 
-        ResourceIndexActivity index = Robolectric.buildActivity(ResourceIndexActivity.class, city).setup().get();
+    /** The book city's goods list, after goods of the followed channels have loaded. */
+    private static ListView loadedGoods(ResourceIndexActivity index) throws Exception {
         ListView books = ((PullToRefreshListView) index.findViewById(R.id.xlv_book_city_show_list)).getRefreshableView();
-        // Waits until goods have loaded, then checks the exact count; if the wait alone decided
-        // the count, a partly filled list could pass.
+        // Waits until goods have loaded; the callers then check the exact count, because if the
+        // wait alone decided the count, a partly filled list could pass.
         SServer.idleUntil(() -> books.getAdapter().getCount() > 2);
+        return books;
+    }
+
+    @Test
+    public void bookCityListsTheFollowedChannelsGoods() throws Exception {
+        ResourceIndexActivity index = openBookCity();
+        ListView books = loadedGoods(index);
         assertEquals(4, books.getAdapter().getCount()); // the list's header row, the three goods of the followed channel C1
         assertEquals("The River Town", ((TextView) books.getAdapter().getView(1, null, books).findViewById(R.id.book_name)).getText().toString());
         // Position 1 is the first goods because row 0 is the list's header.
@@ -66,17 +79,28 @@
         assertEquals(NetworkScanWaitActivity.class.getName(), wait.getComponent().getClassName());
         // The wait screen receives the tapped goods' code in the "goods" extra.
         assertEquals("G100", wait.getStringExtra("goods"));
+    }
+
+    @Test
+    public void followingAndUnfollowingAChannelChangesTheGoods() throws Exception {
+        ResourceIndexActivity index = openBookCity();
+        ListView books = loadedGoods(index);
+        // Only the followed channel C1 at the start: the header and its three goods.
+        assertEquals(4, books.getAdapter().getCount());
 
         index.findViewById(R.id.iv_resource_channel).performClick();
         Intent channel = shadowOf(index).getNextStartedActivity();
         ChannelActivity channels = Robolectric.buildActivity(ChannelActivity.class, channel).setup().get();
         ListView list = channels.findViewById(R.id.lv_channels);
         SServer.idleUntil(() -> list.getAdapter() != null);
-        // Two channels; row 1, Science, is not followed at the start, because only C1's goods are
-        // listed.
+        // Two channels; row 0, C1, is followed and row 1, Science, is not, because only C1's goods
+        // are listed.
         assertEquals(2, list.getAdapter().getCount());
+        CheckBox followed = list.getAdapter().getView(0, null, list).findViewById(R.id.cBox_channel_name);
+        assertTrue(followed.isChecked());
         CheckBox science = list.getAdapter().getView(1, null, list).findViewById(R.id.cBox_channel_name);
         assertEquals("Science", science.getText().toString());
+        assertFalse(science.isChecked());
         // Checking the box sends the follow request; the toast shows it was answered.
         science.setChecked(true);
         SServer.idleUntil(() -> ShadowToast.getLatestToast() != null);
@@ -86,12 +110,32 @@
         shadowOf(index).receiveResult(channel, Activity.RESULT_OK, null); // back in the book city: both channels' goods
         SServer.idleUntil(() -> books.getAdapter().getCount() > 4);
         assertEquals(5, books.getAdapter().getCount());
-        science.setChecked(false);
-        // More than one toast is needed because the follow toast was the first; the latest is then
-        // the unfollow answer.
-        SServer.idleUntil(() -> ShadowToast.shownToastCount() > 1);
-        assertEquals(channels.getString(R.string.activity_channel_cancel_attention_success), ShadowToast.getTextOfLatestToast());
 
+        // Reopening the channel page shows Science as followed now: the follow reached the server.
+        index.findViewById(R.id.iv_resource_channel).performClick();
+        Intent again = shadowOf(index).getNextStartedActivity();
+        ChannelActivity reopened = Robolectric.buildActivity(ChannelActivity.class, again).setup().get();
+        ListView relisted = reopened.findViewById(R.id.lv_channels);
+        SServer.idleUntil(() -> relisted.getAdapter() != null);
+        CheckBox scienceAgain = relisted.getAdapter().getView(1, null, relisted).findViewById(R.id.cBox_channel_name);
+        assertEquals("Science", scienceAgain.getText().toString());
+        assertTrue(scienceAgain.isChecked());
+        // Unchecking sends the unfollow request; only a toast shown after this point can be its
+        // answer, so the latest toast is then the unfollow answer.
+        int toastsBefore = ShadowToast.shownToastCount();
+        scienceAgain.setChecked(false);
+        SServer.idleUntil(() -> ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals(reopened.getString(R.string.activity_channel_cancel_attention_success), ShadowToast.getTextOfLatestToast());
+        // Reporting RESULT_OK again makes the book city reload without Science's goods: the count
+        // goes back from 5 to 4, the header and C1's three goods.
+        shadowOf(index).receiveResult(again, Activity.RESULT_OK, null);
+        SServer.idleUntil(() -> books.getAdapter().getCount() < 5);
+        assertEquals(4, books.getAdapter().getCount());
+    }
+
+    @Test
+    public void searchResultOpensTheOnlineBookInfo() throws Exception {
+        ResourceIndexActivity index = openBookCity();
         index.findViewById(R.id.iv_resouce_search).performClick();
         Intent find = shadowOf(index).getNextStartedActivity();
         CategoryFindActivity search = Robolectric.buildActivity(CategoryFindActivity.class, find).setup().get();
